A ground overlay ignores its bearing. The bearing from the options and later calls to setBearing are stored, and getBearing returns them, but the polygon sent to the map always has the same four axis-aligned corners. An image meant to be laid at an angle, such as a rotated floor plan or a scanned map sheet, therefore shows up unrotated.

The overlay should be drawn turned clockwise by its bearing around its anchor, both when it is created and whenever the bearing changes. getBounds should keep describing the unrotated rectangle.

The overlay keeps a `bearing` field. The constructor assigns it from `options.getBearing()`, `setBearing` overwrites it and `getBearing` returns it, but nothing ever reads it for drawing. `updatePolygon` fills `vertices` straight from `bounds` in the order north-east, south-east, south-west, north-west. `setBearing` only stores the value and does not redraw. The result is always an axis-aligned rectangle whatever bearing the caller asks for. The cause is simple: no code exists that turns the corners.

The rectangle is already handled in projected metres. `setPosition` converts the position with `CoordinateConvertor.lonlatToMeter`, offsets by `width * anchorU`, `width * (1 - anchorU)`, `height * anchorV` and `height * (1 - anchorV)`, and converts back with `meterTolonlat`. `setLatLngBounds` goes the other way and places the anchor `anchorU` from the west edge and `anchorV` from the north edge. Rotation belongs in the same space. Turning longitude and latitude directly would skew the shape away from the equator. In metres the rectangle keeps its proportions.

I plan a private helper that builds the eight corner values for `updatePolygon`. It starts from the same four bound corners in the same order. If the bearing is a whole number of turns, the helper returns those values untouched. Otherwise it converts the north-east and south-west corners to metres, finds the pivot, and turns each corner's offset from the pivot clockwise by the bearing. Then it converts each corner back with `meterTolonlat` and stores x as longitude and y as latitude, which is how `setPosition` already reads the `DPoint` results.

For the pivot I use the bounds themselves and not the `position` field. The two can drift apart. `setDimensions` with a non-positive width or height stores the new size and `setPosition` stores the new position, but then returns early and leaves the old `bounds`. If I used `position`, the overlay could rotate around a point outside the rectangle being drawn. So the pivot is computed the way `setLatLngBounds` defines the anchor: `southWest.x` plus the absolute width times `anchorU`, and `northEast.y` minus the absolute height times `anchorV`. Using `Math.abs` in the same places keeps the two definitions consistent.

For the rotation itself, the bearing is measured clockwise from north, and y grows northwards in projected metres. An offset (dx, dy) therefore becomes (dx·cos θ + dy·sin θ, −dx·sin θ + dy·cos θ). As a check, a point due north of the pivot, (0, 1), turned by 90 degrees should end up due east, and the formula gives (1, 0).

Take a worked example. The bounds project to south-west (900, 450) and north-east (1100, 550) metres, with anchor (0.5, 0.5) and bearing 90. Today the vertices are just those corners converted to longitude and latitude, and the bearing has no effect. With the new code the pivot is (1000, 500). The north-east corner has offset (100, 50) and moves to (1050, 400). The south-west corner has offset (−100, −50) and moves to (950, 600). The 200 by 100 rectangle becomes 100 wide and 200 tall, which is what a quarter turn should give. With bearing 0, or 360, or −720, the helper returns the bound corners unchanged. Those overlays get exactly the vertices they get today, with no round-trip error from the conversions.

I take the bearing modulo 360 before the check. Java's remainder keeps the sign, so −450 gives −90. That is still correct, because a −90 degree turn is the same as a clockwise 270 degree turn, and sine and cosine handle it. A NaN bearing would spread NaN into every corner and send garbage to the map core. I treat it as no rotation instead. The stored value and `getBearing` are left alone, so callers read back exactly what they set, as they do today.

`setBearing` has to redraw. It returns early when the value does not change, mirroring `setVisible`. Otherwise it stores the value and calls `updatePolygon`, but only when `markerId` is non-zero and `bounds` is not null. Before the marker exists, for example during construction, the value is only stored, and the first `updatePolygon` applies it. The guard on `bounds` matters because `updatePolygon` clears `isValid` when bounds are missing. A bearing change alone should not be the thing that flips an overlay to invalid. An overlay that reached that state already failed in its constructor, and `HWMapImpl` removes overlays that are not valid.

Calling `updatePolygon` again from `setBearing` also re-sends the fill style through `setOverlayZIndex`, and hides the marker when the overlay is not visible. That is the same thing that already happens after every position or dimension change that redraws the polygon, so there is no new behaviour there. A failed `setMarkerPolygon` clears `isValid` as before.

The constructor needs no code change. `bearing` is assigned from the options before `setDimensions`, `setPosition` and `setLatLngBounds`, and `updatePolygon` runs after all of them. The first draw therefore already sees the bearing. Its comment should mention that bearing, like visibility and z-index, is only stored at first and takes effect when the marker is drawn. The class header comment should also say that the corners are turned by the bearing while the `LatLngBounds` stay unrotated.

`getBounds` keeps returning the unrotated rectangle. `setPositionFromBounds` and `setLatLngBounds` derive width, height and position from it, so it has to stay axis-aligned. If it held the rotated envelope, every bearing change would grow the overlay. A short comment on `getBounds` makes this explicit, because after the change the bounds no longer describe the drawn area exactly.

Another option would be to keep vertices as they are and let the map core rotate the marker. But the only calls used here for drawing are `setMarkerPolygon`, `setMarkerSetStyling`, `setMarkerBitmap`, `setMarkerAlpha` and `setMarkerVisible`. None of them takes an angle, and I do not want to assume anything more about the controller. Sending turned corners needs only what the file already uses.

The image mapping probably follows the polygon's vertex order. Keeping the order north-east, south-east, south-west, north-west for the turned corners means the image turns with the polygon instead of being remapped. This is probably how the map core textures the marker, and it should be checked on a device with a non-square image.

Tests should pin down several things. A bearing of 0 or 360 yields vertices equal to the bound corners. A bearing of 90 with a centred anchor swaps the projected width and height around the pivot. A corner anchor such as (0, 0) keeps the north-west corner fixed while the others swing around it. `setBearing` with an unchanged value makes no map-core call. `setBearing` before the marker exists makes no call either, but the first draw uses the value. `getBounds`, `getWidth` and `getHeight` do not change when only the bearing changes.

@@ -2,9 +2,11 @@
  * Places an image on the map inside a geographic rectangle that is drawn as one map-core marker
  * polygon. The rectangle is held in two forms kept in step: a position plus width and height in
  * projected metres with an anchor, and a LatLngBounds. Each setter recomputes the other form
- * through CoordinateConvertor, and updatePolygon sends the four corners. updatePolygon allocates
- * the marker lazily, so the image and transparency can only be applied after it exists. Any failed
- * map-core call clears isValid, and nothing sets it back.
+ * through CoordinateConvertor, and updatePolygon sends the four corners. The bearing turns those
+ * corners clockwise around the anchor in projected metres before they are sent; the LatLngBounds
+ * always describe the unrotated rectangle. updatePolygon allocates the marker lazily, so the image
+ * and transparency can only be applied after it exists. Any failed map-core call clears isValid,
+ * and nothing sets it back.
  */
 package com.huawei.map.utils;
 
@@ -57,9 +59,9 @@
 
     /**
      * Order matters. Dimensions come before position so that setPosition can compute bounds, and
-     * bounds from the options then override that result. Visibility and z-index are only stored at
-     * first. updatePolygon allocates and draws the marker before the transparency and the image
-     * need its id.
+     * bounds from the options then override that result. Visibility, z-index and bearing are only
+     * stored at first. updatePolygon allocates the marker and draws it, turned by the bearing,
+     * before the transparency and the image need its id.
      */
     public GroundOverlayImpl(HWMapImpl map, GroundOverlayOptions options) {
         if (options != null) {
@@ -219,6 +221,10 @@
         position = new LatLng(anchor.y, anchor.x);
     }
 
+    /**
+     * Returns the unrotated rectangle. The bearing is not applied to it, so with a bearing that is
+     * not a whole number of turns the drawn polygon differs from these bounds.
+     */
     @Override
     public final LatLngBounds getBounds() {
         return bounds;
@@ -226,7 +232,14 @@
 
     @Override
     public final void setBearing(float bearing) {
+        if (bearing == this.bearing) {
+            return;
+        }
         this.bearing = bearing;
+        // Before the marker exists the value is only stored; the first updatePolygon applies it.
+        if (markerId != 0 && bounds != null) {
+            updatePolygon();
+        }
     }
 
     @Override
@@ -327,16 +340,8 @@
             return;
         }
         // Corners are longitude, latitude pairs in the order north-east, south-east, south-west,
-        // north-west.
-        vertices = new double[8];
-        vertices[0] = bounds.northeast.longitude;
-        vertices[1] = bounds.northeast.latitude;
-        vertices[2] = bounds.northeast.longitude;
-        vertices[3] = bounds.southwest.latitude;
-        vertices[4] = bounds.southwest.longitude;
-        vertices[5] = bounds.southwest.latitude;
-        vertices[6] = bounds.southwest.longitude;
-        vertices[7] = bounds.northeast.latitude;
+        // north-west, turned by the bearing.
+        vertices = computeVertices();
         boolean result = mapController.setMarkerPolygon(markerId, vertices);
         if (result) {
             // A newly drawn polygon gets the z-index style again, and the visibility stored during
@@ -349,6 +354,60 @@
             isValid = false;
         }
 
+    }
+
+    /**
+     * Returns the four corners of the bounds as longitude, latitude pairs in the order north-east,
+     * south-east, south-west, north-west. When the bearing is a whole number of turns, or not a
+     * number, the corners are the bounds themselves. Otherwise each corner is turned clockwise by
+     * the bearing around the anchor in projected metres and converted back.
+     */
+    private double[] computeVertices() {
+        double[] corners = new double[8];
+        corners[0] = bounds.northeast.longitude;
+        corners[1] = bounds.northeast.latitude;
+        corners[2] = bounds.northeast.longitude;
+        corners[3] = bounds.southwest.latitude;
+        corners[4] = bounds.southwest.longitude;
+        corners[5] = bounds.southwest.latitude;
+        corners[6] = bounds.southwest.longitude;
+        corners[7] = bounds.northeast.latitude;
+
+        double turn = bearing % 360;
+        if (Double.isNaN(turn) || turn == 0) {
+            return corners;
+        }
+
+        DPoint northEast = CoordinateConvertor.lonlatToMeter(bounds.northeast.longitude,
+                bounds.northeast.latitude);
+        DPoint southWest = CoordinateConvertor.lonlatToMeter(bounds.southwest.longitude,
+                bounds.southwest.latitude);
+        // The pivot is the anchor as setLatLngBounds defines it: anchorU from the west edge and
+        // anchorV from the north edge.
+        double pivotX = southWest.x + Math.abs(northEast.x - southWest.x) * anchorU;
+        double pivotY = northEast.y - Math.abs(northEast.y - southWest.y) * anchorV;
+
+        // Example with a pivot at (1000, 500) metres and bearing 90: the north-east corner at
+        // (1100, 550) moves to (1050, 400).
+        double radians = Math.toRadians(turn);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] meters = {
+            northEast.x, northEast.y,
+            northEast.x, southWest.y,
+            southWest.x, southWest.y,
+            southWest.x, northEast.y
+        };
+        for (int i = 0; i < meters.length; i += 2) {
+            double dx = meters[i] - pivotX;
+            double dy = meters[i + 1] - pivotY;
+            // Clockwise from north, with y growing northwards.
+            DPoint turned = CoordinateConvertor.meterTolonlat(pivotX + dx * cos + dy * sin,
+                    pivotY - dx * sin + dy * cos);
+            corners[i] = turned.x;
+            corners[i + 1] = turned.y;
+        }
+        return corners;
     }
 
     private void setOverlayZIndex() {
